The traffic chart only adapts its height and grid spacing when the layout gives the view an upper bound. With a fixed height, or when the view falls back to its anchor or to a share of the screen, the chart keeps an earlier scale and no longer matches the view's real height. Chart height and grid spacing should match the view's measured height in every case. The view's own size should not change.

The view settles its height in onMeasure in several ways: it takes the spec size under AT_MOST, otherwise keeps what super measured, and if the result is zero it tries anchorView and then a third of the screen height. Within onMeasure, the chart's own scale, chartHeight and gridUnit, is only written inside the AT_MOST branch, and only when that bound is above zero. Every other route ends in setMeasuredDimension with a height the chart never hears about, so the two fields keep what initDimensions took from its screen tables or what an earlier measure pass left behind.

Take a view that is first measured AT_MOST 500 and then EXACTLY 300. Today the first pass sets chartHeight to 500 and gridUnit to 83, and the second sets the view to 300 but leaves both fields alone, so the chart is scaled for 200 pixels that do not exist. With the new lines the second pass gives chartHeight 300 and gridUnit 50. The fallback has the same gap: on an 800-pixel-high screen, with a zero height and no anchor, the view becomes 266 high while chartHeight stays untouched. Afterwards it is 266, with a gridUnit of 44.

The narrow alternative is to add EXACTLY to the existing condition. That still misses the fallback, which runs after the assignment, and it also misses a minimum height that super reports for an unspecified spec. The cause is that the scale is set before the height is final, so I want the height fully decided first and the scale taken from it once. Moving the decision into a measureHeight helper, next to the measureWidth call that already does this for the width, leaves a single point where the final value is known. It still has to run after super.onMeasure, because it starts from getMeasuredHeight.

The order of the height choices stays the same, so the value passed to setMeasuredDimension does not change for any spec. A positive AT_MOST bound gives the same chartHeight and gridUnit as before. The check for a positive height can go, because by the time the fields are written a zero has already been replaced by the anchor's height or the screen share. A zero AT_MOST bound therefore now scales the chart to the fallback height too. The class comment names AT_MOST as the only case that resets the two fields, so it has to be reworded.

TrafficView extends this class and calls initDimensions itself. If it does so on every draw, the table values would probably replace the measured ones again, as they would already under AT_MOST, so that call still needs checking. A test should measure with EXACTLY 300 after AT_MOST 500 and expect 300 and 50, then measure with an unspecified zero height, with and without an anchor, and expect chartHeight to equal getMeasuredHeight each time.

@@ -3,8 +3,9 @@
  * the chart width, column width, chart height, grid unit and the label and point offsets from
  * fixed tables keyed on exact screen widths and heights, with default values for any other size.
  * onMeasure takes its width from measureWidth. Its height comes from the spec, the anchor view or
- * a third of the screen, and an AT_MOST bound also resets chartHeight and gridUnit. The four
- * offset fields are static, so every instance shares whatever the last initDimensions call set.
+ * a third of the screen, and chartHeight and gridUnit always follow the height it settles on. The
+ * four offset fields are static, so every instance shares whatever the last initDimensions call
+ * set.
  */
 package com.jallaren.antivirus.ui;
 
@@ -193,28 +194,30 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int newWidth = measureWidth(widthMeasureSpec);
 
-		int newHeight = getMeasuredHeight();
-		int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Only an AT_MOST height updates chartHeight and gridUnit. Any other mode keeps the height
-		// measured by super and leaves both fields alone.
-		if (specHeightMode == MeasureSpec.AT_MOST) {
-			newHeight = specHeightSize;
-			if (newHeight > 0) {
-				this.chartHeight = newHeight;
-				gridUnit = chartHeight / 6;
-			}
-		}
-		// A zero height falls back to the anchor view's measured height, then to a third of the
-		// screen height, for example 800 / 3 = 266.
-		if (newHeight == 0) {
-			if (anchorView != null) {
-				newHeight = anchorView.getMeasuredHeight();
-			}
-			if (newHeight == 0) {
-				newHeight = getResources().getDisplayMetrics().heightPixels / 3;
-			}
-		}
+		int newHeight = measureHeight(heightMeasureSpec);
+		// The chart is scaled to the final height, whichever way it was reached; for example, a
+		// height of 300 gives a grid unit of 50.
+		chartHeight = newHeight;
+		gridUnit = chartHeight / 6;
 		setMeasuredDimension(newWidth, newHeight);
 	}
+
+	/**
+	 * AT_MOST takes the whole spec size; any other mode keeps the height measured by super, so
+	 * super.onMeasure must have run. A zero height falls back to the anchor view's measured
+	 * height, then to a third of the screen height, for example 800 / 3 = 266.
+	 */
+	private int measureHeight(int heightMeasureSpec) {
+		int result = getMeasuredHeight();
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+			result = MeasureSpec.getSize(heightMeasureSpec);
+		}
+		if (result == 0 && anchorView != null) {
+			result = anchorView.getMeasuredHeight();
+		}
+		if (result == 0) {
+			result = getResources().getDisplayMetrics().heightPixels / 3;
+		}
+		return result;
+	}
 }
